A wrong move in the solitaire game cannot be taken back. Once a card lands on a foundation or column, or a waste card is turned, the only way out is to play on or start over, and a slip of the cursor keys on a phone keypad happens easily. Players should be able to press the '#' key during play to take back their last moves, one at a time, for a few steps. A whole hold-fire automatic run should count as one step. Taking back a move must never leave the cursor on an empty foundation. A new game must not take back moves into the previous deal.

Every move on the board goes through paint's GAME_PLAY branch. A fire press sets promptState to GAME_PROMPT, and the next frame calls selectCard. In cheat mode it calls dealStock instead. Holding fire for more than 1500 ms moves promptState to GAME_PROMPT_AUTO, and from then on moveToFoundation moves one card per frame until fire is released. selectCard changes the board in several ways. It turns the waste by stepping Settings.wasteIndex. It sends aces straight to the foundations. It turns a face-down column card with removeCard and restoreCard. It places a single card with placeCard and then removeCard, or hands column-to-column moves to moveSequence. None of these keeps any record of what the board looked like before, so nothing can be reversed.

The state that a move touches is small and fully known. It is the seven tableau rows, the four foundation bytes, the waste array, and the two counters Settings.wasteIndex and Settings.wasteCount. The cleanest undo is therefore a snapshot of exactly that, taken before a move and copied back on request. The alternative is to record each kind of move with its own inverse: waste shift, foundation decrement, face-down flip, run transfer. That would mean a reverse path for every branch of selectCard, moveSequence, removeCard and dealStock. Those paths would be easy to get subtly wrong, for example restoring a removed waste card at the right index after removeCard has shifted the array down. A snapshot needs no knowledge of the move at all, and it also covers the cheat dealStock and the automatic run for free.

Snapshots go into a ring of undoDepth slots, set to 8, held in parallel arrays: undoTableau, undoFoundations, undoWaste, undoWasteIndex and undoWasteCount. undoTop is the next free slot and undoCount is how many snapshots can still be taken back. pushUndo writes into slot undoTop, advances it modulo the depth, and caps undoCount at the depth. Once the ring is full, the oldest snapshot is simply overwritten. With 9 moves made, the ninth push lands in slot 0 again and undoCount stays at 8, so the first move can no longer be taken back but the last eight can. The byte arrays are allocated the first time a slot is used and reused afterwards through copyInto. That matters on a handset heap, where the code already calls System.gc before loading images.

Restoring has to copy into the existing arrays rather than replace them. resetGame takes waste, foundations and tableau straight from Settings.getGame(), and TextRenderer.saveState probably saves those same objects. If undoMove assigned fresh arrays to the fields, the saved game would silently keep the old board. So undoMove uses System.arraycopy into tableau[i], foundations and waste. It writes the two counters back into Settings, clears selected, and calls scheduleBlink(true) so that repaintPending forces drawBoard on the next frame.

Not every fire press changes the board. Selecting a card only sets selected, and pressing fire on an already selected card deselects it. A failed placeCard or moveSequence changes nothing either. If every press took a slot, a few idle presses would push real moves out of the ring, and an undo would appear to do nothing. So the GAME_PROMPT case pushes a snapshot first and, after selectCard or dealStock, calls dropUnchangedUndo. That compares the newest snapshot with the board and both counters and discards it if they all match. Deciding this after the fact is simpler than trying to predict in each selectCard branch whether something will move. Comparing at most a few dozen bytes once per fire press costs nothing.

Here is an example. Foundation 2 holds 33, an ace, the waste shows 34 at wasteIndex 1 with wasteCount 3, and the player selects the waste and then fires on foundation 6. Today placeCard sets foundations[2] to 34 and removeCard(2) shifts the waste, after which wasteIndex is 0 and wasteCount is 2. That is final. With the change, the first press only selects the waste, so its snapshot is dropped. The second press keeps its snapshot because the board differs. A '#' press then puts foundations[2] back to 33, restores the waste bytes in their original order, and sets wasteIndex to 1 and wasteCount to 3.

The automatic run should be one step, not one step per card. Otherwise a single long hold could fill all eight slots and leave the player unable to get back past it. So the snapshot is taken in the GAME_PROMPT_NONE case at the moment promptState becomes GAME_PROMPT_AUTO. When the run ends, where pressTime is 0 and promptState goes back to GAME_PROMPT_NONE, dropUnchangedUndo discards it if no card actually moved. The fire press that started the hold has already gone through GAME_PROMPT with its own push and drop, so a hold that first selects a card and then runs is at most two steps.

The cursor is the main edge case. onKeyPress never lets it rest on an empty foundation: UP and LEFT step past empty ones, and RIGHT refuses to move onto one. An undo can empty a foundation, for example by taking back an ace. If the player had moved the cursor onto that foundation afterwards, the cursor would sit on an empty slot. drawBoard would then highlight the empty slot, and selectCard's foundation case would simply ignore fire. So undoMove moves the cursor to 2, the waste, when it lies in 4 to 7 and foundations[cursor-4] is 0. That matches where the existing LEFT and UP handling ends up when it runs out of foundations.

Undo must not reach into another deal. startNewGame calls Settings.getGame().deal(), which probably refills the shared arrays, and resetGame later reloads them. A snapshot from the old board restored onto the new one would produce a board the player never had. Both places therefore set undoCount to 0. resetGame runs from the constructor, where the field initialisers have already created the ring arrays, and also from GAME_CLOSED and GAME_RESET. It is enough to reset undoCount and leave undoTop where it is, because only the count decides what can be taken back.

For the key, onKeyPress already handles the '*' key, 42, for the cheat new game, and returns before the game-action switch. '#', 35, sits next to it on the keypad and is handled the same way. It only acts when state is GAME_PLAY and promptState is GAME_PROMPT_NONE. During the intro, the menu, the won screen or an automatic run, there is no settled board to go back to. Today key 35 falls through to the gameAction switch. On the usual keypads it maps to no game action, so returning early costs nothing.

What stays the same matters for the existing checks of this class. placeCard, removeCard, moveSequence, runLength, moveToFoundation and isWon keep their bodies. Tests that drive them directly never touch the ring, and code that sets game.foundations to a new array keeps working, because copyInto sizes each slot from the current arrays. undoMove and pushUndo are public like the rest of the class, so tests can call them without key events.

A test should pin down the main round trip. Push a snapshot, play a waste card onto a foundation through selectCard, and check that undoMove returns true and restores foundations, waste, wasteIndex and wasteCount exactly. It should also cover dropping a no-op: with selected equal to cursor, a GAME_PROMPT frame leaves undoCount unchanged. Further cases are the ring limit, where nine pushes leave undoCount at 8; the cursor rule, where taking back an ace on foundation 4 with the cursor at 4 puts the cursor at 2; and startNewGame, after which undoMove returns false.

@@ -69,6 +69,17 @@
    private static final   int gameDelayLong = 200;
    private static final   int playDelay = 5;
    private static final   int autoPlayDelay = 40;
+   private static final   int undoDepth = 8;
+   
+   // ring of board snapshots taken before each move, the newest one at
+   // undoTop-1; undoCount of them can still be taken back
+   public byte[][][] undoTableau = new byte[undoDepth][][];
+   public byte[][] undoFoundations = new byte[undoDepth][];
+   public byte[][] undoWaste = new byte[undoDepth][];
+   public int[] undoWasteIndex = new int[undoDepth];
+   public int[] undoWasteCount = new int[undoDepth];
+   public int undoTop = 0;
+   public int undoCount = 0;
    
    public SolitaireCanvas ()
    {
@@ -295,6 +306,8 @@
       promptState = GAME_PROMPT_NONE;
       promptVisible = true;
       needsRedraw = true;
+      // snapshots of an earlier board cannot be taken back into this one
+      undoCount = 0;
        
       pictureImage = null;
       // The previous picture is dropped and a collection requested before the offscreen image and
@@ -388,6 +401,12 @@
          case 42:
             if (GameScreen.cheatUnlocked){
                startNewGame();
+            }
+            return;
+         case 35:
+            // '#' takes back the last move
+            if (state == GAME_PLAY && promptState == GAME_PROMPT_NONE){
+               undoMove();
             }
             return;
       }
@@ -585,9 +604,12 @@
                         if(pressTime == 0){
                            GameCanvas.setFrameDelay(playDelay);
                            promptState = GAME_PROMPT_NONE;
+                           // the whole automatic run is taken back as one step
+                           dropUnchangedUndo();
                         }
                         break;
                      case GAME_PROMPT:
+                        pushUndo();
                         if(GameScreen.cheatUnlocked)
                         {
                            // With cheats unlocked, fire refills the first column instead of
@@ -599,6 +621,8 @@
                         {
                            selectCard();
                         }
+                        // selecting or a refused move leaves the board as it was
+                        dropUnchangedUndo();
                         if (isWon())
                         {
                            selected = -1;
@@ -611,6 +635,7 @@
                         // holding fire for 1.5s starts the automatic play
                         if (pressTime > 0 && System.currentTimeMillis()-pressTime > 1500)
                         {
+                           pushUndo();
                            promptState = GAME_PROMPT_AUTO;
                         }
                         break;
@@ -1011,6 +1036,100 @@
       return true;
    }
    
+   // remember the board in the next slot of the undo ring, overwriting
+   // the oldest snapshot once the ring is full
+   public final void pushUndo ()
+   {
+      final int slot = undoTop;
+      if (undoTableau[slot] == null || undoTableau[slot].length != tableau.length){
+         undoTableau[slot] = new byte[tableau.length][];
+      }
+      for (int i=0; i<tableau.length; i++){
+         undoTableau[slot][i] = copyInto(undoTableau[slot][i], tableau[i]);
+      }
+      undoFoundations[slot] = copyInto(undoFoundations[slot], foundations);
+      undoWaste[slot] = copyInto(undoWaste[slot], waste);
+      undoWasteIndex[slot] = Settings.wasteIndex;
+      undoWasteCount[slot] = Settings.wasteCount;
+      undoTop = (slot + 1) % undoDepth;
+      if (undoCount < undoDepth){
+         undoCount++;
+      }
+   }
+   
+   // copy 'src' into 'dst', allocating 'dst' when it is missing or of a
+   // different size
+   public final byte[] copyInto (byte[] dst, final byte[] src)
+   {
+      if (dst == null || dst.length != src.length){
+         dst = new byte[src.length];
+      }
+      System.arraycopy(src, 0, dst, 0, src.length);
+      return dst;
+   }
+   
+   public final boolean sameCards (final byte[] a, final byte[] b)
+   {
+      if (a.length != b.length){
+         return false;
+      }
+      for (int i=0; i<a.length; i++){
+         if (a[i] != b[i]){
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   // drop the newest snapshot if the board still matches it, so that
+   // actions which changed nothing do not use up undo steps
+   public final void dropUnchangedUndo ()
+   {
+      if (undoCount == 0){
+         return;
+      }
+      final int slot = (undoTop + undoDepth - 1) % undoDepth;
+      if (Settings.wasteIndex != undoWasteIndex[slot] || Settings.wasteCount != undoWasteCount[slot]){
+         return;
+      }
+      if (!sameCards(undoFoundations[slot], foundations) || !sameCards(undoWaste[slot], waste)){
+         return;
+      }
+      for (int i=0; i<tableau.length; i++){
+         if (!sameCards(undoTableau[slot][i], tableau[i])){
+            return;
+         }
+      }
+      undoTop = slot;
+      undoCount--;
+   }
+   
+   // take back the newest move; the snapshot is copied into the board
+   // arrays because they are shared with the saved game
+   public final boolean undoMove ()
+   {
+      if (undoCount == 0){
+         return false;
+      }
+      final int slot = (undoTop + undoDepth - 1) % undoDepth;
+      for (int i=0; i<tableau.length; i++){
+         System.arraycopy(undoTableau[slot][i], 0, tableau[i], 0, tableau[i].length);
+      }
+      System.arraycopy(undoFoundations[slot], 0, foundations, 0, foundations.length);
+      System.arraycopy(undoWaste[slot], 0, waste, 0, waste.length);
+      Settings.wasteIndex = undoWasteIndex[slot];
+      Settings.wasteCount = undoWasteCount[slot];
+      undoTop = slot;
+      undoCount--;
+      selected = -1;
+      // the cursor must not stay on a foundation that is empty again
+      if (cursor > 3 && cursor < 8 && foundations[cursor-4] == 0){
+         cursor = 2;
+      }
+      scheduleBlink(true);
+      return true;
+   }
+   
    public final void requestRedraw ()
    {
       needsRedraw = true;
@@ -1035,5 +1154,7 @@
       state=GAME_OVER;
       backgroundImage=null;
       tableImage=null;
+      // the old board's snapshots do not belong to the new deal
+      undoCount = 0;
    }
 }
